On the policy screen the title bar stays fixed while the list of entries scrolls beneath it, but nothing marks the edge between the two. Once the list has moved, an entry is simply cut off under the title, which looks like a drawing fault and hides the fact that there is more content above. Please show a thin divider under the title bar while the list is scrolled away from its top. It should fade in over the first few dp of scrolling and be absent at the top. Layout, scrolling and callers must stay as they are.

The inner `Column` takes the remaining space below the title bar and applies `verticalScroll(rememberScrollState())`. The title bar is outside that column, so the entries disappear at the column's top edge when the user scrolls. Nothing is drawn at that edge today. The scroll state is created inside the modifier chain and passed straight to `verticalScroll`, so no other part of the screen can tell whether the list is at its top or not.

With only two entries, the list probably fits on a portrait phone at the default font size. It is more likely to overflow in landscape, in split screen or with a large font scale. In those cases a row can stop halfway through its text directly below the title, and the user gets no sign that the row continues above. A divider that depends on the scroll position gives that sign, and it leaves the resting screen as plain as it is now.

The first thing I need is a name for the scroll state, so that two modifiers can share it. I hold it in a local `scrollState` just before the inner `Column` and pass it to both `verticalScroll` and a new private modifier, `dividerWhenScrolled`. It is still created by `rememberScrollState()` in the same composition, so the position is kept in the same way as before. The comment above the column mentions this call, so it has to describe the shared use too. The file header says that the screen keeps no state of its own, which already overlooks the scroll position, and I correct that sentence as well.

The obvious alternative is a divider composable placed between the title bar and the column. If it only exists while the list is scrolled, its appearance takes height from the column and pushes the entries down in the middle of a gesture. If it is always there but transparent, the list sits lower even at rest. Drawing the line with `drawWithContent` avoids both, because drawing does not take part in measurement. The cost is that the line covers the top 1 dp of the viewport while it is visible, and at that moment the content there is being cut off anyway.

The position in the modifier chain matters. I put `dividerWhenScrolled` after `fillMaxSize()` and before `verticalScroll`, so its drawing area is the viewport and the line does not travel with the entries. The horizontal `padding` comes later in the chain, so the line spans the full width of the column and not just the width of the rows. Inside the modifier, `drawContent()` runs first, which puts the line on top of the entries.

The opacity is `scrollState.value` divided by the fade distance of 8 dp in pixels, limited to the range 0 to 1. Take a screen with density 2, where 8 dp is 16 px. At a scroll value of 0 the fraction is 0 and no rectangle is drawn. At 4 px the fraction is 0.25, and the line is drawn at a quarter of its strength. At 16 px and at 200 px it is 1, and the line is 2 px high in its full colour. Under the present lines all four positions draw nothing at the edge. Because the value is read during drawing, a scroll step only needs a redraw for the divider and does not recompose the screen.

For the colour I use `MaterialTheme.colorScheme.outline`. The file already depends on material3 through `Surface`, and `outline` is the role meant for boundaries like this one. `AppTheme` may well have a divider colour of its own, but that still has to be checked, and I do not want to rely on a property that I only guess at. I also add no parameter for switching the divider off. It is part of how this screen looks, and a parameter after the callbacks could probably break a call that passes the last callback as a trailing lambda.

A few edge cases follow from this. If the content fits, the scroll value stays at 0 and the divider never appears. If the content overflows by only a few pixels, the line stays faint, which suits how little is hidden. When the scroll position is restored to a non-zero value, the first draw already shows the divider, since it depends only on the current value and not on a running animation. Layout direction makes no difference to a line of full width.

A test should render the screen in a height small enough to overflow and capture the top edge of the list. It should find no line at the top, a line after scrolling by more than 8 dp, and no line again after scrolling back. It should also check that the first entry's position at rest does not change, and that a screen tall enough for all entries never shows the line.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings-style screen with a fixed title bar above a scrollable list of two menu
- * entries. Each control forwards its tap to one of the caller's three callbacks, and the screen
- * keeps no state of its own.
+ * entries. Each control forwards its tap to one of the caller's three callbacks. The only state
+ * the screen keeps is the scroll position of the list, which also decides how strongly the
+ * divider under the title bar shows.
  */
 package com.google.internal
 
 import com.cynoro.kihnoplay.R
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+private val DividerThickness = 1.dp
+
+// Scroll distance over which the divider goes from invisible to its full colour
+private val DividerFadeDistance = 8.dp
+
+/**
+ * Draws a thin line over the top edge of a scrolling container while its content is scrolled
+ * away from the top. It must come before verticalScroll in the chain, so that the line stays at
+ * the edge of the viewport. The line is only drawn, never measured, so the content does not shift.
+ */
+private fun Modifier.dividerWhenScrolled(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fraction = (scrollState.value / DividerFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (fraction > 0f) {
+        drawRect(
+            color = color,
+            size = Size(size.width, DividerThickness.toPx()),
+            alpha = fraction
+        )
+    }
+}
 
 /**
  * All three callbacks default to no-ops, so a caller can leave any of them out and the matching
@@ -51,10 +84,13 @@
 
             // Only this inner column scrolls, so the title bar stays in place while the entries
             // move, and rememberScrollState keeps the scroll position across recompositions.
+            // The divider reads the same state to mark the edge that the entries scroll under.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .dividerWhenScrolled(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = AppTheme.dimens.spacing.screenHorizontal),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
